Converting an entry into a todo leaves the entry's images and attachments on disk for good. The todo keeps the entry's text, topic and tags but no media, and the entry is removed, so nothing refers to those files any more. Merging and deleting already clean up files that no remaining entry uses. Conversion should do the same: after the conversion is saved, any of the converted entry's media files that no other entry still uses should be deleted. Files shared with another entry must stay.

The dispatch class handles two repository operations that remove entries: kind 5 merges several entries into a new one, and kind 6 turns an entry into a todo. The merge branch ends each per-id deletion with a cleanup pass. It gathers the image and attachment names of every entry removed for that id. After `appDataRepository.save()` it asks `collectNames()` for the names still in use. It calls `removeFile` for each candidate missing from that set. The conversion branch has no such pass.

In kind 6, the todo is built from `target.content`, `target.createdAt`, `target.topicId`, `target.tagIds` and `target.id`. No image or attachment list goes into it. The entry at the found index is then dropped from `data.entries`, its id is taken out of its own topic, and the repository is saved. After that the branch returns `UnitValue.INSTANCE`. Whatever files the entry pointed to stay in storage with nothing in the data model naming them, and no later operation can find them to delete them. The delete path inside the merge loop shows that files must be cleaned up by hand, because saving the data alone does not touch storage.

The fix is to give conversion the same cleanup step merging already has. I do not want two copies of the "collect candidates, ask what is still referenced, remove the rest" logic, because they would drift apart. So I move that logic out of the merge loop into one private static helper. It takes the repository and an iterable of removed entries. Both branches then call it.

The helper builds the candidate list the way the merge code does today. For each removed entry it adds `CollectionOps.plus(imageIds, attachmentIds)` into an `ArrayList` with `MutableCollectionOps.addAll`, then turns the list into a set. It reads `collectNames()` and removes each candidate that set does not contain. Every call it makes is already made in this file in the same form, so nothing new needs importing.

Keeping the merge behaviour identical matters. Today `mediaNames` is filled right after `relatedIds` is computed, before the entries list is replaced, and the file loop runs after the save. With the helper, candidate collection happens after the save instead. It reads only `relatedEntries`, which is a separate list built by filtering `data.entries` before that field is reassigned. The `Entry` objects in it are not changed by the removal or by the topic loop. So the candidate set is the same. `collectNames()` is still called once, after the save, as before. The loop body is unchanged: a name is removed only when it is absent from the remaining set. The comment saying that media the merged entry still holds survive when `collectNames` includes them stays true, and I fold it into the shorter comment at the call site.

In kind 6 the call goes straight after `appDataRepository.save()`, inside the `index >= 0` block. The branch already skips everything when no stored entry has the id, and that should also mean no files are touched. I pass `ListFactory.listOf(target)`, which is the entry actually removed from the list. `ListFactory.listOf` with one argument is already used in this branch to wrap the todo. Using `target` rather than the captured `entry` matters. The branch deliberately looks the entry up by id so that a stale captured copy still finds the stored one. The stored copy's `imageIds` and `attachmentIds` are the ones that describe what is on disk now.

Here is an example. A stored entry e1 has `imageIds` [img_a] and `attachmentIds` [doc_b], and a second entry e2 has `imageIds` [img_a]. Converting e1 today adds the todo, removes e1, updates its topic, saves, and leaves both img_a and doc_b in storage. With the change, the same steps run, and then the candidates are {img_a, doc_b}. Presumably `collectNames()` reports img_a, because e2 still lists it. So only doc_b is removed, and img_a stays for e2.

A second example shows the duplicate-id rule. The branch drops only the entry at the found position and keeps a later entry with the same id. If that later copy lists the same media, `collectNames()` after the save should still report those names, so none of them are deleted. The cleanup therefore respects the "only the first match is removed" rule without any special handling.

I considered handling child entries too, since the merge deletion removes entries whose `parentId` matches. That would change what conversion removes from the data. It is a separate decision about whether replies should survive their parent becoming a todo, so I leave entry removal in kind 6 exactly as it is. The only new effect is on files.

I also considered giving the todo the entry's media instead of deleting them. The `Todo` constructor call here passes no such lists, and I do not want to guess at its other parameters. It is also unclear whether `collectNames()` counts todo media at all. Deleting unreferenced files matches what the app already does when an entry leaves the list.

Ordering is deliberate. The cleanup runs after the save, so if `removeFile` fails part way, the data is already consistent and nothing refers to a missing file. This is the same order the merge branch uses. The comment at the top of kind 6 changes to say the branch now deletes media files the entry alone used. I add a comment at the todo construction noting that the todo carries none of the entry's images or attachments, since that is why the files become orphaned.

The helper goes just before `defaultColor`. It is private static, so no outside name changes. `defaultColor`, the kind 0 and kind 2 constructors, and every branch's return value stay as they are. The merge still returns the new entry or null, and conversion still returns `UnitValue.INSTANCE`.

A test for conversion should check three things. An entry with media that no other entry references loses its files after conversion. A file shared with another entry survives. Converting an id that matches no entry neither saves nor removes any file. A merge test should confirm that images kept by the merged entry stay, and that images of the originals that the merged entry does not hold are removed, as they are today.

@@ -229,15 +229,6 @@
                         }
                         Set relatedIds = CollectionOps.toSet((List) mapDestination);
 
-                        ArrayList mediaNames = new ArrayList();
-                        for (Object e6 : relatedEntries) {
-                            Entry entry2 = (Entry) e6;
-                            MutableCollectionOps.addAll(CollectionOps.plus(entry2.imageIds, entry2.attachmentIds), mediaNames);
-                        }
-                        // Candidate media files are the images and attachments of every entry
-                        // removed for this id.
-                        Set removableMedia = CollectionOps.toSet(mediaNames);
-
                         Iterable allEntries = appDataRepository.data.entries;
                         Collection keptDestination = new ArrayList();
                         for (Object candidate : allEntries) {
@@ -257,22 +248,16 @@
                         }
                         appDataRepository.save();
 
-                        // Delete media files that no remaining entry refers to
-                        Set remainingMedia = appDataRepository.collectNames();
-                        // A file is removed only when its name is absent from the set collectNames
-                        // returns after the save, so media the merged entry still holds are kept
-                        // when that set includes them.
-                        for (Object mediaName : removableMedia) {
-                            String name = (String) mediaName;
-                            if (!remainingMedia.contains(name)) appDataRepository.removeFile(name);
-                        }
+                        // Delete media files that no remaining entry refers to. Media the merged
+                        // entry still holds are kept when collectNames includes them.
+                        removeUnusedMedia(appDataRepository, relatedEntries);
                     }
                 }
                 // Returns the new merged entry, or null when fewer than two entries were found.
                 return entry;
             }
             case 6: {
-                // Convert the entry into a todo and remove the entry
+                // Convert the entry into a todo, remove the entry and delete media files it alone used
                 Entry entry = (Entry) this.captured;
                 cn.brilemex.data.AppDataRepository appDataRepository = (cn.brilemex.data.AppDataRepository) p1;
                 appDataRepository.getClass();
@@ -298,6 +283,8 @@
                 if (index >= 0) {
                     Entry target = (Entry) appDataRepository.data.entries.get(index);
                     long now = ((Number) appDataRepository.clock.now()).longValue();
+                    // The todo takes the entry's text, topic and tags but none of its images or
+                    // attachments, so those files are released after the save below.
                     Todo generatedTodo = new Todo(
                             "todo_" + now + "_" + appDataRepository.idGenerator.nextId(),
                             target.content,
@@ -355,6 +342,9 @@
                         }
                     }
                     appDataRepository.save();
+                    // The stored copy is used, not the captured one, so the file list matches
+                    // what was saved; files another entry still lists are kept.
+                    removeUnusedMedia(appDataRepository, ListFactory.listOf(target));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -421,6 +411,26 @@
         }
     }
 
+    /**
+     * Deletes the images and attachments of the removed entries whose names are absent from the
+     * set collectNames returns. Call it after the save that removed the entries.
+     */
+    private static void removeUnusedMedia(cn.brilemex.data.AppDataRepository appDataRepository, Iterable removedEntries) {
+        ArrayList mediaNames = new ArrayList();
+        for (Object e : removedEntries) {
+            Entry removed = (Entry) e;
+            MutableCollectionOps.addAll(CollectionOps.plus(removed.imageIds, removed.attachmentIds), mediaNames);
+        }
+        // Candidate media files are the images and attachments of every removed entry.
+        Set removableMedia = CollectionOps.toSet(mediaNames);
+        Set remainingMedia = appDataRepository.collectNames();
+        // A file is removed only when its name is absent from the set collectNames returns.
+        for (Object mediaName : removableMedia) {
+            String name = (String) mediaName;
+            if (!remainingMedia.contains(name)) appDataRepository.removeFile(name);
+        }
+    }
+
     /** The ripple's color when its producer gives none: LocalContentColor's default (black), merged here by R8. */
     public static long defaultColor() {
         // Returned as a packed long color value.
